The recommended-goods grid (type 1) is always exactly two columns wide. The column count is hard-coded both where the grid is created and in the span rules that let the footer stretch across the grid. A screen that wants a wider grid, for example three columns on a tablet tab, has no way to ask for it. Callers should be able to choose the column count when they create the fragment. The footer should still span the full width. The count should survive the fragment being recreated. Existing callers that pass only the type must keep today's two-column grid.

Today `createLayoutManager` builds `new GridLayoutManager(getContext(), 2)`. Its `SpanSizeLookup` returns 2 for the footer position, which equals the data size, and for every position when `guessLikeAdapter.getData()` is null. Otherwise it returns 1. The number 2 therefore appears three times, and all three must agree. If only the constructor argument changed, a three-column grid would give the footer a span of 2 and leave it sitting in two of three columns. The width of the grid is really one value, so I want it held in one place and read by both the manager and the lookup.

The fragment already keeps its configuration in the arguments bundle. `newInstance` puts "type", and the setters put the three lists, so a fragment the system recreates from saved state rebuilds itself in `initViews` from that bundle. A column count should follow the same path. That rules out a plain setter that only writes a field, because the value would be lost on recreation. It also rules out an extra parameter on `createLayoutManager`, which is called from inside `initViews` and has no caller-facing input of its own.

So I add an overload `newInstance(int type, int spanCount)` that stores the count under "span_count". The existing `newInstance(int type)` delegates to it with a default of 2. The pager adapter calls `RecommendBookFragment.newInstance(listType)` and then the three setters. It still compiles, and it gets a two-column grid exactly as before, with the count now also written into the bundle. The key and the default live in private constants next to the fields, so `newInstance` and `initViews` cannot drift apart.

In `initViews`, right after reading "type", I read the count with `arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` into a new field `spanCount`. A bundle without the key keeps two columns. `GridLayoutManager` rejects a span count below 1 with an exception raised in its constructor, called from `createLayoutManager` during `initViews`. The overload therefore throws `IllegalArgumentException` for such a value right away, where the caller can see the mistake. `initViews` also falls back to the default if the bundle holds a value below 1, which can only happen if arguments were assembled without the factory. The field is initialised to the default too. `createLayoutManager` is public, and if anything calls it before `initViews` it still gets the old two columns.

`createLayoutManager` copies `spanCount` into a local `columns` and uses that for the constructor and for both full-width returns in the lookup. Capturing a local instead of reading the field inside `getSpanSize` keeps the lookup consistent with the manager it belongs to, even if the field were reassigned later. The null-data branch and the footer branch keep their structure. Only the literal 2 becomes `columns`, and goods still return 1.

An example with four goods: under the present lines, positions 0 to 3 span 1 and position 4, the footer, spans 2 in a grid of 2, giving two rows of goods and a full-width footer. Under the new lines with `newInstance(1)` the result is identical. With `newInstance(1, 3)` the manager has 3 columns, positions 0 to 3 span 1 (a row of three, then one good alone), and position 4 spans 3, so the footer still fills the row. With null data and three columns every position spans 3 instead of 2, which is what "full width" meant before.

The list layout, any type other than 1, uses a `LinearLayoutManager` and never calls `createLayoutManager`. It simply ignores the count. The overload's comment says so, so nobody expects a multi-column list. The item layout `item_home_guess_like` is probably designed around half the screen width. A larger count may need a caller to check that the cells still look right, but that is a matter for the caller's choice of count and not something this fragment can enforce.

Some comments need mending. The class header says `newInstance` stores the type, and it now also stores the grid's column count. The `newInstance` comment calls type 1 "the two-column guess-like grid", which becomes "two columns wide by default". The comment on `createLayoutManager` gives its example in terms of two columns. I keep that example and add the three-column case, and I describe the null-data case as spanning the full width rather than 2. The comment in `initViews` about the span lookup reading `guessLikeAdapter` stays true as written.

Nothing else changes. The empty-view rule, the footer's choice between book lists and authors, the click routing by view id, the analytics call and `onAddToCart` are untouched. The "type" key and the list keys keep their names, so saved arguments from the existing factory still read back the same way.

A test should pin down four things. `newInstance(1)` stores a count of 2 and yields a `GridLayoutManager` with span count 2 whose lookup returns 2 at the data size. `newInstance(1, 3)` yields span count 3 and a footer span of 3 while goods stay at 1. `newInstance(1, 0)` throws `IllegalArgumentException`. A bundle built by hand without "span_count" still produces two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended book goods in one of two layouts chosen by the type argument, followed by a
  * footer holding either a list of recommended book lists or a grid of authors. newInstance stores
- * the type; setBookList, setAuthorList and setGoodList copy their lists into the arguments, and
+ * the type and the grid's column count; setBookList, setAuthorList and setGoodList copy their
+ * lists into the arguments, and
  * initViews reads everything back from there. In the grid layout a tap opens the good's product
  * detail; in the list layout BookGoodAdapter calls back onAddToCart, which needs a logged-in user
  * and adds one unit to the cart. Footer taps are routed by the tapped view's id and then reported
@@ -80,17 +81,40 @@
      */
     private List<BookListDetailBean.BookGoodListBean> bookGoods;
 
-
-
-    /**
-     * Type 1 selects the two-column guess-like grid. Any other value selects the vertical book
-     * list with add-to-cart callbacks. The setters add the lists to the arguments, so a fragment
-     * the system recreates from saved state gets them back; each list must be an ArrayList or
-     * null, or the cast throws.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns of the type 1 grid when newInstance is not given a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the type 1 grid; goods take one column each and the footer takes all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+
+
+    /**
+     * Type 1 selects the guess-like grid, two columns wide by default. Any other value selects the
+     * vertical book list with add-to-cart callbacks. The setters add the lists to the arguments, so
+     * a fragment the system recreates from saved state gets them back; each list must be an
+     * ArrayList or null, or the cast throws.
      */
     public static RecommendBookFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but the type 1 grid gets spanCount columns, e.g. three on a wide
+     * screen. Other types use a vertical list and ignore the count. The count is kept in the
+     * arguments, so a recreated fragment keeps it; a count below 1 is rejected here.
+     */
+    public static RecommendBookFragment newInstance(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         RecommendBookFragment fragment = new RecommendBookFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -135,6 +159,11 @@
         if (arguments != null) {
             // A missing type reads as 0, which selects the list layout.
             int type = arguments.getInt("type");
+            // A missing or invalid count keeps the default of two columns.
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
             bookList = arguments.getParcelableArrayList("book_list");
             authorList = arguments.getParcelableArrayList("author_list");
             bookGoods = arguments.getParcelableArrayList("good_list");
@@ -201,24 +230,26 @@
     }
 
     /**
-     * Goods each take one of two columns and the footer, at position equal to the data size, takes
-     * both: with four goods, positions 0 to 3 span 1 and position 4 spans 2. With null data every
-     * position spans 2. Only the type 1 layout uses this, and there guessLikeAdapter is set before
-     * any layout pass.
+     * Goods each take one of spanCount columns and the footer, at position equal to the data size,
+     * takes all of them: with two columns and four goods, positions 0 to 3 span 1 and position 4
+     * spans 2; with three columns the footer spans 3. With null data every position spans the full
+     * width. Only the type 1 layout uses this, and there guessLikeAdapter is set before any layout
+     * pass.
      */
     public GridLayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final int columns = spanCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 if (guessLikeAdapter.getData() == null) {
-                    return 2;
+                    return columns;
                 }
 
                 if (guessLikeAdapter.getData() != null &&
                         guessLikeAdapter.getData().size() == position) {
-                    return 2;
+                    return columns;
                 }
                 return 1;
             }
